A daily report row always lists every comment under the report. Reports that collect many replies and reviews turn into very tall rows, and the list of reports becomes hard to scan. Long comment lists should be folded: show the first few comments with a tappable line offering to show all of them with the total count, and a way to fold them again. Short lists stay as they are. When the user submits a comment, the full list should open so the new comment is visible at once.

Today setCommentLayout clears layout_comment and then adds one CommentCopyTextView for every entry in dalex.getCommentarray(), in list order. Nothing limits how many it adds. A report with twenty comments produces twenty views inside the row, so the row can be far taller than the report itself. The only branch in that method is between an empty list, which hides the list and line_comment, and a non-empty list, which shows everything.

I want a fixed threshold. When there are more comments than that, only the first ones are rendered and a toggle line follows them. I'll use a constant COLLAPSED_COMMENT_COUNT of 3. The toggle reads "展开全部%d条评论" with the total filled in when the list is folded, and "收起评论" when it is open. The Chinese labels match the existing "回复" and "批阅" texts. Tapping the toggle flips the state and calls setCommentLayout again. That method already rebuilds from scratch, so no leftover views need cleaning up.

The open or folded state has to live somewhere. DailyDALEx belongs to the data layer, and I don't want to add a UI flag to it or rely on a setter it may not have. So the holder keeps a Set of report ids whose lists are open. The holder is rebound to different reports as rows are recycled, and some callers reuse it through the view tag. Keying by getXwdailyid() means a recycled holder does not carry one report's open state over to another report. The trade-off is that if a different holder later binds the same report, that report shows folded again. That is acceptable for a convenience toggle. HashSet also tolerates a null id, so a report without an id still works.

The loop keeps iterating the comment array with for-each and a counter, breaking once the shown count is reached. It does not index with get(i). The code only uses size(), add() and iteration on that array, so I don't assume random access. The shown count is COLLAPSED_COMMENT_COUNT when the list is longer than the threshold and not in the open set. Otherwise it is the full size. The toggle is added only when the list is longer than the threshold, so exactly three or fewer comments render exactly as before, with no extra line.

The add-comment flow needs a matching change. onResult appends the new comment to the end of the array and calls setCommentLayout. With folding, a report that already had three or more comments would hide the comment the user just wrote. So onResult adds the report id to the open set before rebuilding, and the new comment is always visible. I'll extend the existing comment there to say so. The class header also states that a successful submission appends and re-runs setCommentLayout. It should now mention that the full list opens, and that long lists are folded at all.

The toggle is a plain TextView built in code. android.widget.TextView is already imported, and I don't want to depend on layout resources that item_daily_my may not define. Padding is six density-independent pixels, converted through the display metrics, so the tap target isn't cramped. The toggle sits inside layout_common, whose empty click listener only swallows taps that no child handles. The toggle's own listener receives its taps first, so it keeps working.

Here is one example. A report has five comments and is bound fresh. Today the row shows five comment views. With the change it shows the first three and then "展开全部5条评论". Tapping that line shows all five followed by "收起评论", and tapping again returns to three plus the toggle. A second example is a report with three comments whose owner submits a reply. Today it shows four views afterwards. With the change, the total becomes 4, which is above the threshold, and the id is already in the open set, so it shows four views plus "收起评论". Without adding the id it would show three views and hide the new reply.

Nothing else a caller sees changes. setValue still calls setCC, setReviewers and setCommentLayout in the same order, and setTimeDivide and getContentView are untouched. Every caller constructs the holder and calls its methods exactly as today. setCommentLayout's parameter becomes final so the toggle's listener can capture it, which does not affect its private callers.

A test should pin down several things. Lists of zero, one and three comments render with no toggle, and zero still hides line_comment. A list of four or more renders three comment views plus a toggle whose text carries the total. Tapping the toggle gives the full count plus "收起评论" and then back again. A successful onResult leaves the list open with the appended comment last. Rebinding the same holder to another report with many comments starts folded.

@@ -3,8 +3,9 @@
  * views once, and setValue fills them from a DailyDALEx each time the row is bound. setValue works
  * out and caches a week heading, shows the sender, content, CC and reviewer names, rebuilds the
  * comment list, and wires the add-comment and edit buttons according to whether the current
- * account sent the report. A successful comment submission appends to the report's comment list
- * and re-runs setCommentLayout, so the row updates without being bound again. setTimeDivide must
+ * account sent the report. Long comment lists are folded to their first few entries behind a
+ * toggle. A successful comment submission appends to the report's comment list, opens the full
+ * list and re-runs setCommentLayout, so the row updates without being bound again. setTimeDivide must
  * be called after setValue, because setValue resets the margin view to visible.
  */
 package net.quarora.crm.ui.adapter.office.holder;
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.quarora.crm.R;
@@ -50,6 +53,17 @@
     private ImageView img_comment;
 
     ContactDALEx me = null;
+
+    /**
+     * How many comments a row shows before the rest are folded behind a toggle.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * Ids of reports whose full comment list was opened in this holder; a report not in the set
+     * shows only the first COLLAPSED_COMMENT_COUNT comments.
+     */
+    private final Set<String> expandedDailyIds = new HashSet<String>();
 
     /**
      * Each holder owns its own inflated row; because the parent passed to inflate is null, the
@@ -207,6 +221,8 @@
                             // removes the old views first, so earlier comments are not shown
                             // twice.
                             dalex.getCommentarray().add(comment);
+                            // The list is opened so the new comment, which is last, is visible.
+                            expandedDailyIds.add(dalex.getXwdailyid());
                             setCommentLayout(dalex);
                         } else {
                             ((BasicSherlockActivity) context).onToastErrorMsg(reason);
@@ -232,10 +248,11 @@
 
     /**
      * Rebuilds the comment area from scratch, adding one CommentCopyTextView per comment in list
-     * order; an empty list hides both the list and its underline. The comment array must not be
-     * null.
-     */
-    private void setCommentLayout(DailyDALEx dalex) {
+     * order; an empty list hides both the list and its underline. With more than
+     * COLLAPSED_COMMENT_COUNT comments only the first ones are shown, followed by a toggle that
+     * opens or folds the full list for this report. The comment array must not be null.
+     */
+    private void setCommentLayout(final DailyDALEx dalex) {
         layout_comment.removeAllViews();
         if (dalex.getCommentarray().size() == 0) {
             line_comment.setVisibility(View.GONE);
@@ -243,12 +260,45 @@
         } else {
             line_comment.setVisibility(View.VISIBLE);
             layout_comment.setVisibility(View.VISIBLE);
+            int total = dalex.getCommentarray().size();
+            boolean collapsible = total > COLLAPSED_COMMENT_COUNT;
+            boolean expanded = expandedDailyIds.contains(dalex.getXwdailyid());
+            int shown = collapsible && !expanded ? COLLAPSED_COMMENT_COUNT : total;
+            int index = 0;
             for (OfficeCommentDALEx comment : dalex.getCommentarray()) {
+                if (index++ >= shown)
+                    break;
                 CommentCopyTextView tv_comment = new CommentCopyTextView(context);
                 tv_comment.setComment(comment.getXwcommentname(), comment.getXwcontent());
                 layout_comment.addView(tv_comment);
             }
-        }
+            if (collapsible) {
+                layout_comment.addView(createCommentToggle(dalex, total, expanded));
+            }
+        }
+    }
+
+    /**
+     * Builds the line under a folded or opened comment list; tapping it flips the state for this
+     * report and rebuilds the list.
+     */
+    private View createCommentToggle(final DailyDALEx dalex, int total, final boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起评论" : String.format("展开全部%d条评论", total));
+        int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedDailyIds.remove(dalex.getXwdailyid());
+                } else {
+                    expandedDailyIds.add(dalex.getXwdailyid());
+                }
+                setCommentLayout(dalex);
+            }
+        });
+        return toggle;
     }
 
     /**
